The reminder dialog accepts any time on today's date, including one that has already passed, and saves it and starts the alarm service as if it were valid. It should refuse a reminder that is not in the future, explain why, and let the user correct it.

When Set is pressed, onSetClicked builds a Calendar from the two pickers, zeroes seconds and milliseconds, and turns it into lnTimeMillis. It then calls APP.oAddNoteActivity.setReminderDate, posts the change, starts Alarm_Service and dismisses. The only guard on the chosen moment is datePicker.setMinDate in onCreate, which blocks earlier days. It does not block an earlier time on today. Nothing stops the user from picking a time that is already behind the clock, so the note ends up with a reminder in the past.

The check belongs in onSetClicked, right after lnTimeMillis is computed and before setReminderDate runs, so nothing is stored and no service is started for a rejected time. I compare against Util_Date.Date_Now_Millis(), the same clock onCreate already uses for the minimum date. I could clamp the time picker instead, but TimePicker has no minimum, and a minimum would only be right while the date picker shows today. I could also silently move a past time to tomorrow, but that would surprise users. A short Toast plus returning without dismiss keeps the dialog open with the pickers as they are, so the user can adjust them and press Set again. This needs an import of android.widget.Toast. The class header comment describes what Set does, so it has to mention the refusal.

The comparison is <=. Because seconds are zeroed, choosing the current minute always gives a time at or before now, so it is refused. That seems right, since a reminder for the minute that is already running would fire late or not at all. Vibration still happens before the check, as it does now. A test should check that a time one minute ahead is accepted, that the current minute and earlier minutes are refused, and that a refusal leaves the note's reminder and the service untouched.

Take now as 14:30:15 today. Picking 14:30 today gives 14:30:00.000. Today that is saved and the alarm service starts. With the change it is below now, so the Toast shows and the dialog stays open. Picking 14:31 gives 14:31:00.000, which is after now and goes through exactly as before.

@@ -2,7 +2,8 @@
  * Dialog with a date picker and a time picker for choosing when the current note's reminder fires.
  * onCreate seeds both pickers from the note held by APP.oAddNoteActivity, or from the current time
  * when no reminder is set, and blocks days before today. Set builds a Calendar from the pickers,
- * hands the time to the activity, then starts Alarm_Service. Cancel just closes.
+ * hands the time to the activity, then starts Alarm_Service. A time that is not in the future is
+ * refused with a short message and the dialog stays open. Cancel just closes.
  */
 package com.pelrolin.noteitquick.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.pelrolin.noteitquick.R;
 import com.pelrolin.noteitquick.base.APP;
@@ -127,6 +129,13 @@
 	    
 	    // convert Calendar to DateTime (ms since 1/1/1970)
 	    long lnTimeMillis = c.getTimeInMillis();
+	    // A reminder must lie in the future. Because seconds are zeroed, picking the current
+	    // minute gives a time already past and is refused too. The dialog stays open so the
+	    // user can correct the pickers; nothing is stored and no alarm is scheduled.
+	    if(lnTimeMillis <= Util_Date.Date_Now_Millis()){
+	    	Toast.makeText(m_Context, "Reminder time has already passed", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
         // The reminder is stored on the note before the activity is told and the alarm service is
         // started.
         // setReminderDate also resets ReminderCompleted, so a note whose reminder fired before
